In the organization list, an element whose kind is not department, user or label gets no row of its own. When the list has no spare view to offer, it receives nothing back, and one unexpected element can bring down the whole screen. Label rows report a negative view type, so the list never reuses them and builds each one again while scrolling.

Every element should produce a usable row, with unknown kinds taking up no visible space. Label rows should be reused like the others, which means they no longer report a negative type. Department, user and group rows stay as they are.

The adapter sorts elements into view types and then builds or reuses a row by that type. An element with a non-empty string id is always type 2. Otherwise the element type decides: 0 gives 1 for a department, 1 gives 2 for a user, -1 gives -1 for a label, and anything else gives 0. `getViewTypeCount` answers 3. Two of those four results do not work well with what a list view expects from its adapter.

The first is 0. In `getView`, everything that inflates a row sits inside `if(typed != 0)`, and the comment above it says outright that type 0 returns the view passed in as it is. The list passes in null whenever it has no spare view of that type. Since no type 0 row is ever created here, there is never a spare one to pass, so the answer for such an element is always null. A list view does not accept null from `getView`: it goes on to use the child and fails with a null pointer exception.

The second is -1. The platform reserves that value as `IGNORE_ITEM_VIEW_TYPE`, which tells the list not to put the row aside for reuse. Using it is legal, so labels do show up correctly. But the list always hands over a null view for them, and each appearance of a label inflates `im_dept_labelnode` and creates a `LabelHolder` again. The branch that casts the tag back to `LabelHolder` is plainly written for reuse, yet the list never gives it a chance to run.

Take an element with an empty string id and element type 5. Today `getItemViewType` gives 0, the block guarded by `typed != 0` is skipped, and a null `view` goes back as null. With the new lines the type is still 0, now called `TYPE_EMPTY`, but a null `view` is replaced by a plain `View` made from `getContext()`. If that row scrolls away and another such element appears, the same plain view can come back in and is returned untouched.

Now take a label, again with an empty string id and element type -1. Today the type is -1 and the row is inflated each time it comes into sight. Under the new lines the type is 3, which is inside the range announced by a count of 4. The first label still inflates the layout and stores its holder; a later one can arrive with a spare label row, read the `LabelHolder` from the tag and only set the new title.

Raising the count matters as much as moving the label. The list sizes its pools of spare rows from `getViewTypeCount` and uses the type as an index into them, so type 3 with a count of 3 would run past the end. I therefore keep the count as a constant right beside the types, where the two are hard to change separately. Departments, users and unknown elements keep the numbers 1, 2 and 0, so only the label number moves.

For unknown elements I considered treating them as labels and showing their title. That would hide the failure too, but it puts text on screen that nobody has decided to show, and the present code clearly means to bind nothing for them. A bare `View` respects that. The list measures it with no fixed height, so it comes out at its minimum height, which is zero; a divider may still be drawn next to it if the list uses dividers.

Filtering such elements out of the data is another possibility, but I do not want to do that in the adapter. The fragment creates the adapter with its own list of tree elements and also passes the adapter, along with an element list, to a status handler. Hiding entries here would make positions in the list differ from positions in that data, and the fragment probably relies on them matching. One row per element keeps that relation intact.

Inside the part that inflates or reuses rows, the two trailing `return view` branches lose their purpose once unknown elements are dealt with first. In the null case that branch is itself another way to return null. I make the label the final alternative in both chains, so every path there ends with a view and a matching holder. The binding part keeps an explicit test for the label type, and its department and user branches only change from bare numbers to names.

Reusing labels raises the question of stale content. The label branch binds one thing, the title through `getDeptTip().setText`, and it does so on every call, so a reused row cannot keep the previous text. The cast in the reuse branch stays safe for the reason its comment gives: the list offers a spare view only for the same type, and labels now have a type of their own that plain empty views do not share.

The one thing other code could notice, beyond the missing crash, is the number returned for labels. Code that asks the adapter for a view type and compares it with -1 would need attention; that still has to be checked in the fragment. Most likely it looks at the element type on the `DeptElement` instead, which does not change at all.

A test should bind one element of each kind with a null view and require a non-null result, including element type 5. It should also check that every returned type lies between 0 and `getViewTypeCount()` minus one, that a label row passed back in for a second label comes out as the same view with the second title, and that a group element with a string id still reports type 2 whatever its element type. A plain view passed back in for an unknown element should be returned as the same object.

@@ -41,6 +41,14 @@
 
 public class OrganizationAdapter extends ArrayAdapter<DeptElement>{
 	
+	// View types run from 0 to TYPE_COUNT - 1. The list keeps one pool of spare rows for each of
+	// them and never reuses a row whose type is negative.
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_DEPT = 1;
+	private static final int TYPE_USER = 2;
+	private static final int TYPE_LABEL = 3;
+	private static final int TYPE_COUNT = 4;
+	
 	private LayoutInflater mInflater;
 	private ECloudApp app;
 	public OrganizationAdapter(Context context, List<DeptElement> item){
@@ -54,18 +62,18 @@
 	public int getItemViewType(int position) {
 		DeptElement deptItem = getItem(position);
 		// elements with a string id (groups) are shown as user rows
-		int typed = 2;
-		// Example: empty string id with element type 0 gives 1 (department), 1 gives 2 (user), -1
-		// gives -1 (label), and any other value such as 5 gives 0.
+		int typed = TYPE_USER;
+		// Example: empty string id with element type 0 gives TYPE_DEPT, 1 gives TYPE_USER, -1
+		// gives TYPE_LABEL, and any other value such as 5 gives TYPE_EMPTY.
 		if(TextUtils.isEmpty(deptItem.getStringid())){
 			if(deptItem.getElementType() == 0){
-				typed = 1;
+				typed = TYPE_DEPT;
 			}else if(deptItem.getElementType() == 1) {
-				typed = 2;
+				typed = TYPE_USER;
 			}else if(deptItem.getElementType() == -1){
-				typed = -1;
+				typed = TYPE_LABEL;
 			}else{
-				typed = 0;
+				typed = TYPE_EMPTY;
 			}
 		}
 		
@@ -73,7 +81,7 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -81,40 +89,42 @@
 		GroupHolder groupHolder = null;
 		GroupUserHolder groupUserHolder = null;
 		LabelHolder labelHolder = null;
-		// Type 0 skips all inflating and binding, so the view passed in is returned as it is.
 		int typed = getItemViewType(position);
-		if(typed != 0){
+		if(typed == TYPE_EMPTY){
+			// An element of an unknown kind has nothing to bind, but the list must never be given
+			// null, so it gets a plain view that measures to no height.
 			if(view == null){
-				if(typed == 1){
+				view = new View(getContext());
+			}
+		}else{
+			if(view == null){
+				if(typed == TYPE_DEPT){
 					view = mInflater.inflate(R.layout.im_dept_dnode, null);
 					groupHolder = new GroupHolder(view);
 					view.setTag(groupHolder);
-				}else if(typed == 2){
+				}else if(typed == TYPE_USER){
 					view = mInflater.inflate(R.layout.im_dept_unode, null);
 					groupUserHolder = new GroupUserHolder(view);
 					view.setTag(groupUserHolder);
-				}else if(typed == -1){
+				}else{
+					// Only TYPE_LABEL is left here.
 					view = mInflater.inflate(R.layout.im_dept_labelnode, null);
 					labelHolder = new LabelHolder(view);
 					view.setTag(labelHolder);
-				}else{
-					return view;
 				}
 			}else{
 				// Relies on the list recycling a view only for the same view type, so the cast
 				// matches the holder stored when the view was inflated.
-				if(typed == 1){
+				if(typed == TYPE_DEPT){
 					groupHolder = (GroupHolder) view.getTag();
-				}else if(typed == 2){
+				}else if(typed == TYPE_USER){
 					groupUserHolder = (GroupUserHolder) view.getTag();
-				}else if(typed == -1){
+				}else{
 					labelHolder = (LabelHolder) view.getTag();
-				}else{
-					return view;
 				}
 			}
 			DeptElement item = getItem(position);
-			if(typed == 1){
+			if(typed == TYPE_DEPT){
 				if(item.isFold())
 					groupHolder.getIvDeptIcon().setImageResource(R.drawable.org_node_ico);
 				else{
@@ -129,7 +139,7 @@
 				}else if(item.getElementLevel() == 1){
 					view.setBackgroundResource(R.drawable.im_list_item_selector_level_2);
 				}
-			}else if(typed == 2){
+			}else if(typed == TYPE_USER){
 				// The employee is only read for the department text, when the element asks for it.
 				Employee employee = OrganizationDAO.getInstance().getEmployeeWithShortDept(item.getId());
 				
@@ -229,7 +239,8 @@
 				// before.
 				view.setBackgroundResource(R.drawable.im_list_item_selector_level_3);
 				
-			}else if(typed == -1){
+			}else if(typed == TYPE_LABEL){
+				// The title is all a label shows, so setting it fully rebinds a reused row.
 				labelHolder.getDeptTip().setText(item.getTitle());
 			}
 		}
